The level bar only follows the view's state when it draws its plain fallback colours. The flat level colour turns brighter when the view is selected and grey when it is disabled. Drawables set through the resource setters never receive the view's drawable state, though. A state-list background, level or top mark therefore always shows its default look, even when the view is selected or disabled. Set drawables should follow the enabled and selected state the way the fallback colours do, including any state transitions they define. The resource-based setters should keep working as they do today.

The view paints three layers in onDraw: the background, the level and the thin top mark. Each layer goes through the private draw helper, which uses the drawable if there is one and otherwise fills a rectangle with a flat colour. Only the level's fallback colour depends on state. It is 0xFF8F7BFF when the view is enabled and selected, 0xFF6A5CC0 when it is enabled only, and 0xFF555555 when it is disabled. The drawables themselves are loaded with ContextCompat.getDrawable in setBGResource, setProgressResource and setTopMostResource. Nothing ever calls setState on them, so they stay in whatever state they were created with.

That is the cause of the gap. A View only pushes its drawable state to the drawables it manages itself, such as its own background and foreground. These three fields are private to this class, so the framework never touches them. When setSelected(true) runs, the view refreshes its drawable state and invalidates. onDraw runs again and the fallback colour switches, but a selector in progressDrawable still draws the item for the empty state. The level resources the holder passes are per-side drawables, and they are the natural place for a designer to put state_selected or state_enabled items. Today those items never appear.

Here is an example. Suppose the level drawable is a selector whose first item matches state_selected and whose second item is the default. The view is then selected. Today the redraw still paints the default item, because the drawable's state array was never set. After the fix, drawableStateChanged hands the drawable the view's state array, which now contains state_selected. setState returns true, the view invalidates, and the selected item is painted. Disabling the view works the same way. Today, a view with a drawable set keeps its enabled look while a view without one turns grey. After the fix, a drawable with a state_enabled="false" item shows that item.

I override drawableStateChanged, because that is the single hook every state change goes through: enabled, selected, pressed, activated. It calls the super method, reads getDrawableState once, and applies the array to each of the three drawables. A small static applyState helper skips null and non-stateful drawables and returns what setState reports. I combine the three results with a non-short-circuit or, so every drawable gets the state even when an earlier one already changed. The view invalidates only if at least one of them changed its look. I considered setting state inside onDraw instead. But that would call setState on every frame while the level animates, and it would not fit the drawable contract, where state changes come before drawing.

A drawable loaded after the view already has state must start in the right state too, not wait for the next change. The setters therefore go through one private load helper. It fetches the drawable, mutates it, sets the view as its callback and applies getDrawableState right away. Mutating matters because the holder loads the same resource ids for every row. Without mutate, drawables from one resource could share their constant state, and one row's selection could show through in another row. Setting the callback lets selectors with enter or exit fades ask the view to redraw while they animate. For those requests to be honoured, verifyDrawable has to accept the three fields. Otherwise invalidateDrawable would ignore them. When a setter replaces a drawable, load clears the callback on the old one so it no longer points at this view.

I also override jumpDrawablesToCurrentState. When a recycled row is rebound, the framework asks views to skip state transition animations, and the three drawables should snap to their state like the view's own background does. Each non-null field gets jumpToCurrentState.

Some things deliberately stay the same. The setters still do not invalidate, so the class comment's note that refresh is needed after setting drawables or thickness stays true. The holder's calls, each setter followed by refresh(), behave as before. The fallback colours, the clamping of progress to 0..MAX, the top edge arithmetic and the mark's bounds are untouched. For a height of 170 and a level of 8.5 the top edge is still 85. With a thickness of 6 the mark still spans 79 to 85. Public names and signatures stay as they are, so the view binding and the animator calls through getProgress, setProgress and getMaxProgress are unaffected.

There are a few edge cases. A drawable that is not stateful is skipped by applyState, so a plain shape or bitmap behaves exactly as today. If no drawable is set, the three fields are null and the state hooks do nothing, leaving the fallback path as it was. drawableStateChanged can run from the View constructor, before this class's fields are initialised. The null checks cover that, because the fields are still null then. ContextCompat.getDrawable normally returns a drawable for a valid id, but load still guards against null before mutating.

I update the class comment to say that set drawables follow the view's enabled and selected state. I also extend the comment next to the fallback level colour so it no longer suggests that only the flat colour reacts to state.

A test should inflate the view with a selector level drawable, toggle setSelected and setEnabled, and check that the drawable's current state and current item follow along. It should also check that a drawable set after the view was already selected starts out selected. A third check is that two views loaded from the same resource do not share state after one of them is selected. Finally, a fade-enabled selector should be accepted by verifyDrawable, so its invalidations reach the view.

@@ -1,7 +1,8 @@
 /*
  * Draws three layers from the bottom up on every pass: the background over the whole view, the
  * level from its top edge down to the bottom, and a thin mark just above the level. Each layer
- * uses its drawable when one is set and a flat colour otherwise. Setting drawables or the
+ * uses its drawable when one is set and a flat colour otherwise. Set drawables follow the view's
+ * drawable state (enabled, selected and so on) just as the flat colours do. Setting drawables or the
  * thickness does not redraw the view, so refresh is needed to show them.
  */
 package com.normedor.booster.music.equalizer.sound.speaker.ui.view;
@@ -47,15 +48,15 @@
     }
 
     public void setBGResource(int resId) {
-        background = ContextCompat.getDrawable(getContext(), resId);
+        background = load(background, resId);
     }
 
     public void setProgressResource(int resId) {
-        progressDrawable = ContextCompat.getDrawable(getContext(), resId);
+        progressDrawable = load(progressDrawable, resId);
     }
 
     public void setTopMostResource(int resId) {
-        topMost = ContextCompat.getDrawable(getContext(), resId);
+        topMost = load(topMost, resId);
     }
 
     public void setThicknessRes(int dimenRes) {
@@ -68,6 +69,37 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        int[] state = getDrawableState();
+        boolean changed = applyState(background, state);
+        changed |= applyState(progressDrawable, state);
+        changed |= applyState(topMost, state);
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (background != null) {
+            background.jumpToCurrentState();
+        }
+        if (progressDrawable != null) {
+            progressDrawable.jumpToCurrentState();
+        }
+        if (topMost != null) {
+            topMost.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == background || who == progressDrawable || who == topMost || super.verifyDrawable(who);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
@@ -76,7 +108,7 @@
         int top = Math.round(h * (1 - Math.max(0, Math.min(MAX, progress)) / MAX));
         draw(canvas, background, 0xFF262833, 0, 0, w, h);
         // The fallback level colour is brighter when the view is selected and grey when it is
-        // disabled.
+        // disabled. A set level drawable picks its look from the view's drawable state instead.
         int level = isEnabled() ? (isSelected() ? 0xFF8F7BFF : 0xFF6A5CC0) : 0xFF555555;
         draw(canvas, progressDrawable, level, 0, top, w, h);
         // The mark fills the thickness just above the level and is cut off at the view's top.
@@ -92,4 +124,22 @@
             canvas.drawRect(left, top, right, bottom, paint);
         }
     }
+
+    private Drawable load(Drawable old, int resId) {
+        if (old != null) {
+            old.setCallback(null);
+        }
+        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
+        if (drawable != null) {
+            // Mutated so that the state set here does not reach other views using the same resource.
+            drawable = drawable.mutate();
+            drawable.setCallback(this);
+            drawable.setState(getDrawableState());
+        }
+        return drawable;
+    }
+
+    private static boolean applyState(Drawable drawable, int[] state) {
+        return drawable != null && drawable.isStateful() && drawable.setState(state);
+    }
 }
